The X-ray tip dialog should tell its close listener exactly once each time it is shown. Today it can notify twice. If the user taps the know button and then the close icon quickly, or double-taps one of them before the dismiss has taken effect, the listener runs twice and dismiss is requested twice. The screen that owns the dialog probably resumes its scan flow in that callback, so a duplicate call can repeat that work. A second tap during closing should do nothing. Showing the dialog again should restore normal behaviour.

closeDialog is the single exit path for both buttons. onKnowClick and onCloseClick both call it, and it checks onCloseListener, calls close() on it if set, and then calls dismiss(). Nothing records that the dialog is already closing. Each tap that reaches closeDialog therefore runs the whole sequence again.

A DialogFragment dismiss is not instantaneous, because removing the fragment goes through a transaction. The two views stay on screen and can still be clicked for a short window. QfqFunctionUtil.setClickEvent probably debounces repeated clicks on the same view. It is registered separately on tvKnow and on ivClose, though, so nothing covers one tap on each view. Take a tap on tvKnow followed by a tap on ivClose within that window. Today close() runs twice and dismiss() runs twice. The owner of the dialog keeps it in a field and sets an anonymous OnCloseListener on it. A duplicated callback there probably restarts whatever the tip was blocking.

The fix belongs in closeDialog, because every path converges there. I plan to add a private boolean, closing. closeDialog returns at once if the flag is already set. Otherwise it sets the flag, notifies the listener if there is one, and dismisses. The flag must be set before the listener runs. If close() triggers something that leads back into closeDialog, the re-entrant call then returns immediately instead of looping or notifying a second time.

I considered unregistering the click handlers on the two views inside closeDialog. That depends on how QfqFunctionUtil.setClickEvent stores its handler, and I would be calling it in a way this class does not use today. I also considered a time-based debounce. That would add an arbitrary interval to a problem that is really about state. One flag owned by the dialog says exactly what is meant: this showing has already been closed.

The owner keeps the instance in a field, so the same instance can probably be shown more than once. If the flag were never cleared, a second showing could never close through either button. The dialog would be stuck, because isBackKeyDismissable returns false. initViews runs whenever the layout is built, which for a DialogFragment is probably each time it is shown again, so I reset closing to false at the start of initViews. A new showing then behaves like a first one.

One edge case is a dialog with no listener. The first tap dismisses, and a second tap returns early without calling dismiss again. That is correct, because the dismiss is already pending. The listener-first-then-dismiss order stays, as do the getMessage call inside the listener branch and the getEventCode call in onKnowClick. A second tap on tvKnow still reaches getEventCode, because only closeDialog short-circuits. That matches the goal of suppressing the close, not the tap itself.

The comments need updating too. The class header says both buttons run closeDialog, which notifies and dismisses. It should now say this happens once per showing. The closeDialog javadoc and the OnCloseListener javadoc should both state the once-per-showing guarantee. The new field gets a short comment explaining what sets it and what clears it. setOnCloseListener and the public surface do not change, and the caller still compiles and receives its callback as before, only never twice for one showing.

A test should show the dialog with a counting listener and then perform clicks on tvKnow and on ivClose in the same frame. It should assert the counter is 1. A second case should show the same instance again after the first dismiss has completed, click once, and assert the counter reaches 2. That pins down the reset in initViews. A third case with no listener should confirm that a double tap does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows an X-ray tip dialog with a know button and a close icon. Both run closeDialog, which
- * notifies the optional OnCloseListener and then dismisses. isBackKeyDismissable returns false to
- * the base class, so within this class the listener is reached only through those two buttons.
+ * notifies the optional OnCloseListener and then dismisses, at most once per showing; further
+ * taps while the dismiss is pending are ignored. isBackKeyDismissable returns false to the base
+ * class, so within this class the listener is reached only through those two buttons.
  */
 package com.landerex.identify.feature.identify.ui.tip;
 
@@ -26,9 +27,15 @@
     public static String getLabel(double seconds) { return "nxpw"; }
 
     /**
-     * The listener is called before dismiss. With no listener set, the dialog simply dismisses.
+     * The listener is called before dismiss, at most once per showing. A second tap on either
+     * button while the dismiss is still pending is ignored. With no listener set, the dialog
+     * simply dismisses.
      */
     private void closeDialog() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         if (onCloseListener != null) {
             getMessage(-1191964026, 0.5586709f, -5247020923017486809L);
             onCloseListener.close();
@@ -69,6 +76,7 @@
 
     @Override
     public void initViews() {
+        closing = false;
         bindViews();
         getMessage(1754009806, 0.1016705f, -5219162696204391742L);
         setListeners();
@@ -86,7 +94,7 @@
     }
 
     /**
-     * The callback runs when the user closes the dialog with either button.
+     * The callback runs once per showing, when the user closes the dialog with either button.
      */
     public interface OnCloseListener {
         void close();
@@ -94,4 +102,11 @@
 
     private TextView tvKnow;
     private ImageView ivClose;
+
+    /**
+     * Set once closeDialog has started for the current showing, so that a quick second tap on
+     * either button does not notify the listener again or dismiss twice. Cleared in initViews,
+     * which runs each time the view is built.
+     */
+    private boolean closing;
 }
